On the question-paper screen, tapping a course heading shows its rows of papers, but rows already opened for other courses stay open. After a few taps the screen is a long stack of open courses. It is then hard to tell which papers belong to which heading, because every paper button reads only as a month and year. Opening a course should close the papers of every other course, so only one course is open at a time. Closing a course should still leave the others alone, and the old open-many behaviour should stay available as a switch in the code.

Today a heading's Click handler passes its own rows to toggle, and nothing else. Button1$Click passes HorizontalArrangement1, and Button7$Click passes rows 7, 8 and 9. toggle reads the first row's Visible, negates it, and sets every passed row to that value. It knows nothing about rows outside its arguments. So if BLI-221 is open and the user taps BLI-223, row 1 stays visible and row 3 appears beneath it. Nothing ever closes a course except a second tap on its own heading.

That is the whole cause. Each course is toggled in isolation, and nothing in toggle knows the full set of course rows. The paper buttons show only texts like "June 2017", repeated under every course. With several courses open, the only clue to which course a paper belongs to is its position under a heading. That is why leaving courses open is more than untidy.

What I want is accordion behaviour. When a tap opens a course, every row not belonging to that course is hidden first, and then the course's rows are shown. When a tap closes a course, only that course's rows change. I also want a plain boolean field on the form, on by default, that turns this off and restores today's behaviour exactly. Someone who prefers comparing two courses side by side can flip it without undoing the logic.

To hide the other courses, toggle needs the names of all rows. The names already exist in one place, DESIGNER_ORDER, and run() already walks that string and recognises a row by the prefix HorizontalArrangement, where it remembers the latest row. I am putting the collection there. The branch that sets row also appends the row's symbol to a new list field, courseRows. The list is then built from the same source as the components. A course added later to DESIGNER_ORDER is covered without touching a second list.

I could instead name the eleven public HorizontalArrangement fields in an array inside toggle. That duplicates DESIGNER_ORDER, and adding a course would require remembering to update it. I could also re-split DESIGNER_ORDER on every tap. That works, but run() already does the parsing once, and recording the symbols there keeps the string handling in one spot.

I store symbols rather than component objects, because run() runs before any component exists; $define constructs them only afterwards. At tap time, each symbol is resolved through lookupInFormEnvironment. $define binds every made component there under its own symbol, so the lookup gives the very object the fields hold.

The run() change must not disturb anything $define depends on. The selector counting, the addToComponents call and the Click handler binding stay as they are. Only a brace block and one list append are added to the row branch. The selectors Q$frame numbers by therefore stay where they are, and so do the construction order and the event registration.

In toggle, the decision of show from rows[0] stays first. The closing step runs only when show is true and the option is on, and it happens before the passed rows are set visible. The helper puts the passed rows in a list with Arrays.asList. It walks courseRows, and hides every resolved row that is a HorizontalArrangement and not in that list. The components do not define equals, so contains amounts to an identity check, which is what I want.

The instanceof test matters for one edge. If $define stopped partway through construction, a later row's symbol is still unbound. lookupInFormEnvironment then gives Boolean.FALSE rather than null, and the test simply skips that row instead of throwing a ClassCastException inside a click.

Take the first example. Row 1 is visible and row 3 is hidden, and the user taps Button3. Today show is true, row 3 becomes visible and row 1 stays visible. With the change, show is true, so every row other than row 3 is set hidden, row 1 among them, and then row 3 is shown. Tapping Button3 again gives show false. The closing step is skipped, and only row 3 is hidden, exactly as today.

The second example is BLI-227 with its three rows. Suppose row 2 is open and the user taps Button7. The rows passed are 7, 8 and 9, so all three are kept out of the hide pass. Row 2 and every other row are hidden, and then 7, 8 and 9 are shown together. The guarantee that rows 7 to 9 move in step is untouched, since all three are always passed together. If rows 7 to 9 were ever out of step with row 7 visible, a tap would compute show false. The helper would not run, and the three would be hidden as they are today.

I considered a simpler alternative: hide every row, then show the passed ones. But it would set the kept rows hidden and then visible within one tap, doing needless work on exactly the rows the user asked for. Hiding only the others avoids that. A call with no rows still throws at rows[0] before anything is hidden, so that documented behaviour does not change.

Beyond the code itself, two comments become false and need mending. The class Javadoc says a heading only shows or hides its own rows. The comment in Button1$Click says Button1 toggles only its own row. Both should say that opening a course now closes the others. toggle's own doc line needs the same note. The imports gain Arrays and List for the helper.

A test should pin down these cases. Opening one course while another is open leaves only the new course's rows visible. Closing a course leaves the other rows as they were. Button7 keeps rows 7, 8 and 9 visible together while closing the rest. With the option set to false, opening a course leaves other open courses visible, as today. A row left unbound by a failed $define is skipped without an error.

@@ -19,11 +19,14 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The screen Q: a heading button a course shows or hides its rows of papers, and a paper's button
- * opens its PDF. Q$frame calls its procedures by selector.
+ * The screen Q: a heading button a course shows or hides its rows of papers, and by default closes
+ * the rows of every other course when it shows its own, and a paper's button opens its PDF. Q$frame
+ * calls its procedures by selector.
  */
 public class Q extends Form implements Runnable
 {
@@ -68,6 +71,16 @@
    * Thunks run once, after every component exists and before the component init thunks.
    */
   final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The symbol of every row in designer order, which run records from DESIGNER_ORDER. They are
+   * symbols because run comes before any component exists; toggle resolves them at tap time.
+   */
+  final ArrayList<Symbol> courseRows = new ArrayList<>();
+  /**
+   * When true, opening a course hides the rows of every other course, so one course is open at a
+   * time. When false, courses open and close independently.
+   */
+  boolean oneCourseAtATime = true;
 
   /**
    * These fields must stay public and keep the names in DESIGNER_ORDER, because $define fills them
@@ -115,7 +128,11 @@
       // two-digit button ahead of any row would look up a null container and stop $define with an
       // error dialog.
       if (name.startsWith("HorizontalArrangement"))
+      {
         row = component;
+        // Every row belongs to some course, so toggle can close the other courses by these names.
+        this.courseRows.add(component);
+      }
       // One-digit buttons, labels and rows go straight into the form, bound as Q. The type is the
       // name without digits, so HorizontalArrangement10 becomes HorizontalArrangement. Only the
       // second thunk, selector + 1, is kept as the init thunk.
@@ -278,16 +295,36 @@
     return true;
   }
 
-  /** Shows the rows when the first is hidden, else hides them. */
+  /**
+   * Shows the rows when the first is hidden, else hides them. Showing them first hides every other
+   * course's rows while oneCourseAtATime is on; hiding them leaves the other rows alone.
+   */
   Object toggle(HorizontalArrangement... rows)
   {
     // The first row decides for all: with rows 7, 8 and 9 hidden, one tap shows all three, and
     // rows that are out of step are set to the opposite of the first. A call with no rows has no
     // first row and throws.
     boolean show = !rows[0].Visible();
+    if (show && this.oneCourseAtATime)
+      closeOtherCourses(rows);
     for (HorizontalArrangement row : rows)
       row.Visible(show);
     return Values.empty;
+  }
+
+  /** Hides every recorded row that is not among rows, so only the opening course stays open. */
+  void closeOtherCourses(HorizontalArrangement... rows)
+  {
+    // Components compare by identity, so contains keeps exactly the rows passed in; a heading passes
+    // all of its rows, as Button7 does with 7, 8 and 9, so none of them is hidden here.
+    List<HorizontalArrangement> kept = Arrays.asList(rows);
+    for (Symbol name : this.courseRows)
+    {
+      // A row left unbound by a failed $define looks up as Boolean.FALSE and is skipped.
+      Object other = lookupInFormEnvironment(name);
+      if (other instanceof HorizontalArrangement && !kept.contains(other))
+        ((HorizontalArrangement)other).Visible(false);
+    }
   }
 
   /** Opens the paper's PDF, addressed by the course's and the paper's texts. */
@@ -375,7 +412,8 @@
 
   public Object Button1$Click()
   {
-    // Button1 toggles only its own row; a Click handler takes no arguments.
+    // Button1 toggles its own row, and opening it closes the rows of the other courses while
+    // oneCourseAtATime is on; a Click handler takes no arguments.
     return toggle(this.HorizontalArrangement1);
   }
 
